The scheduling checks only ever exercise a single round: one burst of network broadcasts, one burst of scroll positions, one shutdown request, each followed by one run of the main looper. That shows work is folded or dropped within a round. It does not show that the next round is delivered. A bug that leaves the network monitor, the timeline dispatcher or the shutdown service stuck after its first delivery would pass unnoticed. I want cases showing that each of the three delivers again once the looper has run, and that it delivers the current state rather than stale state.

Each of the three tests follows the same shape. It queues work without running the main looper, asserts that nothing has arrived, calls ShadowLooper.idleMainLooper() once and counts the deliveries. That is a good way to prove coalescing. In networkListenersRunOnceOnTheMainLooperAndRemovedOnesNever, two CONNECTIVITY_ACTION broadcasts produce one entry. In timelineScrollDeliversOnlyTheLatestGroupPosition, groups 3 then 4 produce only 4. The shutdown test gets one reply with what = 1 and arg1 = 0.

What none of them checks is the state left behind after the looper runs. Coalescing of this kind usually relies on a "run already posted" flag or a token that must be cleared when the run happens. If that clearing is missing, the first round looks perfect and every later round is silently lost. With the present lines, a monitor that never posts again after its first delivery still passes. So does a dispatcher whose cancelPending also discarded positions already delivered, or a shutdown service that forgets its client after the first answer. All three are the kind of mistake the class comment's "DelayedTask, MessageHandler, TokenedTask and TaskRegistry" are prone to, so the second round is worth pinning down.

For the network monitor I want a new test. It adds one listener, sets the active network to TYPE_WIFI, broadcasts once and idles, and expects one entry. Then it switches the active network to TYPE_MOBILE and broadcasts again. Before idling it asserts the list is still at one entry, so the new run is really posted and not delivered synchronously. After idling it expects two entries, with types TYPE_WIFI then TYPE_MOBILE. The second type matters. The existing test sets the active network info and sends a bare intent, then expects TYPE_WIFI, so the monitor reads the ConnectivityManager rather than the intent. A second round that replayed stale info would show up as TYPE_WIFI twice. The listener is removed after the last idle, as in the existing test, so the singleton does not keep it for later tests.

Setting the active network takes a long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call. I need it three times now, so I move it into a small private static helper taking the application and the network type. The existing test calls that helper with TYPE_WIFI. The arguments stay exactly as they are today: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Only the type becomes a parameter. The existing test's assertions do not change.

For the timeline dispatcher I want a test that runs the same cancel-then-send loop over groups 3 and 4, but idles the looper inside each iteration. The existing comment says cancelling before each send "keeps at most one position queued". The new case shows the flip side: cancelPending must not reach back and drop a position that has already been delivered. Under the new loop, group 3 is delivered in the first iteration. The cancelPending of the second iteration finds nothing queued, and group 4 is delivered next. The expected list is [3, 4]. A dispatcher whose cancel cleared too much, or which only ever delivered once, would leave one entry.

The same test then covers trigger. The existing test shows that trigger drops position 7 while it is still queued, and that a what = 1 message does not reach the callback. What it does not show is that the dispatcher still works after trigger. So the new case queues 7, calls trigger, then sends 9 with what = 0 and idles. It expects the list to grow from two to three entries, with 9 last. This relies on trigger not delivering anything itself. The existing test already shows that: after trigger, the count stays at one. If trigger dropped future messages as well, the count would stay at two and the test would say so.

For the shutdown service I want a second request answered after the first. The new test binds once and keeps the Messenger. It then runs two rounds. Each round sends a what = 1 request carrying the client as replyTo and idles the looper. It then asserts that the reply count equals the round number and that the newest reply has what = 1 and arg1 = 0. It also asserts that cancelByToken(service) on the coordinator's listeners returns false. The existing test takes false from that call as proof that the service's listener left the registry after replying. Checking it in every round shows that the second request also registers and then cleans up its listener. Registration could fail to clean up in the second round if the service reused stale state from the first.

Building and sending the request happens in both shutdown tests, so it becomes a helper taking the service's Messenger and the client. The existing comment, "The request uses what = 1 and carries the messenger the reply has to go to", moves onto that helper, where it stays true. The existing test then calls the helper with a Messenger built from service.onBind(new Intent()), just as before. It still idles afterwards and makes the same three assertions plus the registry check. The helper declares throws Exception because Messenger.send can throw RemoteException. Both callers already declare throws Exception.

I considered folding the new rounds into the existing tests, for example by appending a second broadcast to the first network test. That would blur two claims. The existing tests say "several changes in one round give one delivery". The new ones say "a later round gives a fresh delivery". A failure in a combined test would not tell me which claim broke. Separate tests also keep the existing removed-listener logic untouched. Its null marker in the shared list would complicate counting across rounds.

There are a few edge cases to keep in mind. ConnectivityMonitor.getInstance(app) is a singleton, so a listener left registered by one test could record into another test's list. The new network test therefore removes its listener after the final idle, as the existing one does. The dispatcher is constructed fresh per test with a null first argument, as the existing test constructs it. The shutdown service is built fresh by Robolectric.buildService per test. The assertion of an empty or unchanged list before idling stays in place in the existing tests and before the second idle of the new network test, so delivery there is shown to come from the looper.

Finally, the header comment describes each test as queuing, idling once and counting. That is no longer the whole story. I extend the header with a sentence saying the tests also run a second round after the looper has run, and expect it to be delivered afresh. The javadoc gets a short qualifier to the same effect. No production code changes. Only test-local helpers are introduced, and every call they make is already made in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * changes into one run per listener on the main looper, EventDispatcher passing on only the latest
  * group position, and ShutdownService answering a request and dropping its listener from the
  * coordinator. Each test queues work without running the main looper, asserts nothing has been
- * delivered yet, then idles the looper and counts what arrived.
+ * delivered yet, then idles the looper and counts what arrived. A second round after the looper has
+ * run must be delivered afresh, so folding and dropping are also checked not to outlast their round.
  */
 package com.opera.max.web;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** DelayedTask, MessageHandler, TokenedTask and TaskRegistry as their users in the app run them. */
+/** DelayedTask, MessageHandler, TokenedTask and TaskRegistry as their users in the app run them, round after round. */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingPrimitivesTest {
     @Test
@@ -47,8 +48,7 @@
         ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
         monitor.addListener(listener);
         monitor.addListener(removed);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
         // Two changes before the main looper runs: each listener's run is posted, once.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -62,6 +62,29 @@
         // ran.
         assertEquals(1, heard.size());
         assertEquals(ConnectivityManager.TYPE_WIFI, heard.get(0).getType());
+    }
+
+    @Test
+    public void networkListenerRunsAgainForAChangeAfterTheLooperRan() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<NetworkInfo> heard = new ArrayList<NetworkInfo>();
+        NetworkChangeListener listener = info -> heard.add(info);
+        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
+        monitor.addListener(listener);
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+        // Once the first run has been delivered, the next change must post a fresh run that sees
+        // the network as it is now, and still only when the looper runs.
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, heard.size());
+        ShadowLooper.idleMainLooper();
+        monitor.removeListener(listener);
+        assertEquals(2, heard.size());
+        assertEquals(ConnectivityManager.TYPE_WIFI, heard.get(0).getType());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, heard.get(1).getType());
     }
 
     @Test
@@ -92,14 +115,35 @@
     }
 
     @Test
+    public void timelineScrollDeliversEachPositionThatReachedTheLooper() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        EventDispatcher dispatcher = new EventDispatcher(null, value -> positions.add(value));
+        // Cancelling only drops what is still queued: a position the looper has already delivered
+        // stays delivered, and the next one goes out in its own round.
+        for (int group : new int[] { 3, 4 }) {
+            dispatcher.cancelPending();
+            dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(0, group, 0, null));
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, positions.size());
+        assertEquals(Integer.valueOf(3), positions.get(0));
+        assertEquals(Integer.valueOf(4), positions.get(1));
+
+        // trigger drops only what is queued at the time; a position sent after it is delivered.
+        dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(0, 7, 0, null));
+        dispatcher.trigger();
+        dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(0, 9, 0, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, positions.size());
+        assertEquals(Integer.valueOf(9), positions.get(2));
+    }
+
+    @Test
     public void shutdownRequestIsAnsweredAndItsListenerLeavesTheRegistry() throws Exception {
         final List<Message> replies = new ArrayList<Message>();
         Messenger client = new Messenger(new Handler(Looper.getMainLooper(), message -> replies.add(Message.obtain(message))));
         ShutdownService service = Robolectric.buildService(ShutdownService.class).create().get();
-        Message request = Message.obtain(null, 1);
-        request.replyTo = client;
-        // The request uses what = 1 and carries the messenger the reply has to go to.
-        new Messenger(service.onBind(new Intent())).send(request);
+        sendShutdownRequest(new Messenger(service.onBind(new Intent())), client);
         ShadowLooper.idleMainLooper();
 
         // The VPN is not running, so the services are down at once: success.
@@ -110,4 +154,34 @@
         // listener was removed once it had replied.
         assertFalse(ShutdownCoordinator.getInstance(service).listeners.cancelByToken(service));
     }
+
+    @Test
+    public void shutdownAnswersASecondRequestAfterTheFirstWasAnswered() throws Exception {
+        final List<Message> replies = new ArrayList<Message>();
+        Messenger client = new Messenger(new Handler(Looper.getMainLooper(), message -> replies.add(Message.obtain(message))));
+        ShutdownService service = Robolectric.buildService(ShutdownService.class).create().get();
+        Messenger messenger = new Messenger(service.onBind(new Intent()));
+        for (int round = 1; round <= 2; ++round) {
+            sendShutdownRequest(messenger, client);
+            ShadowLooper.idleMainLooper();
+            // Each request gets its own success reply, and each round's listener leaves the
+            // registry again once it has replied.
+            assertEquals(round, replies.size());
+            assertEquals(1, replies.get(round - 1).what);
+            assertEquals(0, replies.get(round - 1).arg1);
+            assertFalse(ShutdownCoordinator.getInstance(service).listeners.cancelByToken(service));
+        }
+    }
+
+    private static void setActiveNetwork(Application app, int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // The request uses what = 1 and carries the messenger the reply has to go to.
+    private static void sendShutdownRequest(Messenger service, Messenger client) throws Exception {
+        Message request = Message.obtain(null, 1);
+        request.replyTo = client;
+        service.send(request);
+    }
 }
